The folder documents presenter can load one page of a folder, but it has no notion of a following page. A view that wants more documents has to remember the folder, page size and sort values, work out the next offset, and judge for itself whether a page is still loading, has failed or was the last one. Give the presenter a getNextDocuments() call without arguments that continues from the page requested last. It should repeat a failed page and do nothing while a page is loading or once the folder is exhausted. Existing getDocuments calls must behave as they do now.

Today getDocuments passes folderId, offset, rows and sortCriteria to getFolderDocuments.setFolderId, executes the interactor with a new GetFolderDocumentsObserver, and logs the values except sortCriteria. The presenter keeps none of them afterwards. The observer is equally forgetful: onNext passes the mapped list to the view, onComplete signals the end, and onError shows a message. None of these callbacks leaves a trace of how the page ended, so all paging knowledge has to live in the view.

That is the wrong side for it. Whether another page exists depends on how many documents came back compared with rows, and whether one may be requested now depends on whether the last request has finished. The presenter sees all of these facts pass through its own methods. A scrolling view that fires the same trigger several times has to add its own guard, or it requests the same offset twice.

I want the presenter to remember the last requested page together with its outcome, and to offer getNextDocuments() on top of that. A bare "next offset" integer would be smaller, but it cannot distinguish a page that is still loading from one that failed, and those two cases need opposite answers. So I keep a small private Page that holds the four request values, a count of received documents and a state of LOADING, LOADED or FAILED.

Each observer should update the page it was created for, not whatever page is current when a callback fires. If getDocuments is called again for another folder while an older request is still delivering, the older observer must not mark the newer page as finished. The observer therefore takes currentPage into a private property at construction, and getDocuments sets currentPage just before it creates the observer. This also leaves the constructor of the public inner class without parameters, so anything that creates one still compiles. I do not drop lists from an older request, because a caller may rightly request two pages in a row and expect both.

Take folder "a1" with offset 0 and rows 20, where 20 documents arrive. At present the view must itself call getDocuments with offset 20 to go on. With the new code, getNextDocuments() finds a LOADED page with 20 received documents and requests offset 20 with the same folder, rows and sort values. If that page brings only 7 documents, 7 is less than 20, so a further call does nothing. If the request for offset 20 ends in onError instead, the page is FAILED and the next call asks for offset 20 again, not 40.

The count needs some care, because onNext could fire more than once for a single request. I add up the sizes instead of keeping the last one. If a page of 20 arrives as two lists of 10, the sum is right, whereas the last size would end the paging too early. If the same short list is emitted twice, the sum may cost one extra request, which comes back empty and then stops the paging. A folder whose size is an exact multiple of rows ends through the same kind of empty page.

The state has to change before the view is told, since a view may well call getNextDocuments() from within onFolderDocumentsLoaded. For that reason onComplete and onError set the state first. Detaching needs attention as well: detachView disposes the interactor, so an interrupted page would probably never receive a terminal callback and would stay LOADING for good. I clear currentPage there, which means a newly attached view starts with getDocuments again.

FolderFragment attaches, detaches and calls getDocuments with its own values. Those signatures stay as they are, and moving the fragment over to the new call is a separate step. Two assumptions still have to be checked. The offset should count documents and not pages, which its pairing with rows suggests. The callbacks probably arrive on the main thread, so I add no synchronisation.

Tests should drive the observer that is passed to execute and verify the arguments of setFolderId. They should cover a full page, a short page, an empty completion, a failure followed by a repeat, a call while loading, and calls before the first getDocuments and after detachView. One more case should start a second request before the first one completes, and check that the late completion of the first does not unlock paging for the second.

@@ -3,8 +3,9 @@
  * and sort values on the GetFolderDocuments interactor and runs it with a new observer. The
  * observer's callbacks map domain documents to models and pass them, a completion signal or an
  * error message to whichever view is attached when each callback fires. Call attachView before
- * getDocuments so the loading indicator shows; detachView clears the view and disposes the
- * interactor.
+ * getDocuments so the loading indicator shows; detachView clears the view, forgets the paging
+ * position and disposes the interactor. getNextDocuments continues from the page requested last,
+ * so the view need not keep track of offsets itself.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.folder
 
@@ -28,8 +29,25 @@
     var view: FolderDocumentsView? = null
         private set
 
+    /**
+     * The page requested last. Null before the first getDocuments and after detachView.
+     */
+    private var currentPage: Page? = null
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * One requested page and its outcome, updated only by the observer created for it.
+     */
+    private class Page(val folderId: String, val offset: Int, val rows: Int, val sortCriteria: SortCriteria) {
+        var state = PageState.LOADING
+        var received = 0
+    }
+
     fun detachView(view: FolderDocumentsView) {
         this.view = null
+        // A disposed request may never report its end, so its page must not stay current.
+        currentPage = null
         getFolderDocuments.dispose()
     }
 
@@ -42,21 +60,47 @@
         // The interactor holds the query, so the values are set before execute; each call replaces
         // the values from the call before.
         getFolderDocuments.setFolderId(folderId, offset, rows, sortCriteria)
+        // The observer picks up the current page when it is created.
+        currentPage = Page(folderId, offset, rows, sortCriteria)
         getFolderDocuments.execute(GetFolderDocumentsObserver())
         Timber.e("offset $offset rows $rows id $folderId")
+    }
+
+    /**
+     * Loads the documents after the page requested last, with the same folder, rows and sort
+     * values. A failed page is requested again. Does nothing if no page was requested yet, while
+     * the page is still loading, or if it brought fewer documents than rows.
+     */
+    fun getNextDocuments() {
+        val page = currentPage ?: return
+        when (page.state) {
+            PageState.LOADING -> return
+            PageState.FAILED -> getDocuments(page.folderId, page.offset, page.rows, page.sortCriteria)
+            PageState.LOADED -> {
+                if (page.received >= page.rows) {
+                    getDocuments(page.folderId, page.offset + page.rows, page.rows, page.sortCriteria)
+                }
+            }
+        }
     }
 
 
     /**
      * Inner class, so it reads the presenter's current view and mapper. Here the loading indicator
-     * is hidden on each emitted list rather than on completion.
+     * is hidden on each emitted list rather than on completion. The page is fixed at creation, so
+     * a late callback never changes the state of a newer request.
      */
     inner class GetFolderDocumentsObserver : DefaultObserver<List<DocumentDomain>>() {
+        private val page = currentPage
+
         override fun onComplete() {
+            // Set before the view is told, as the view may ask for the next page right away.
+            page?.state = PageState.LOADED
             view?.onFolderDocumentsLoaded()
         }
 
         override fun onNext(result: List<DocumentDomain>) {
+            page?.let { it.received += result.size }
             view?.let {
                 it.hideLoading()
                 it.presentFolderDocuments(documentModelMapper.transformList(result))
@@ -65,6 +109,7 @@
 
         override fun onError(exception: Throwable) {
             Timber.e(exception)
+            page?.state = PageState.FAILED
             view?.let {
                 it.hideLoading()
                 it.showError(ErrorMessageFactory.create(it.getAppContext(), DefaultErrorBundle(exception as Exception).exception))
